An itinerary is marked as off the active map as soon as one of its locations has no address, even when that location sits between addressed stops the map clearly covers. A rest area or a point picked off the road network is enough to make a usable itinerary look unavailable. Judge such an itinerary by its addressed locations, provided the ones without an address lie within the area those span. If they lie outside it, if no location has an address, or if no map is active, it stays off-map. Bounding box and country metadata must still be saved only when every location has an address.

Today the loop in onLocation adds each location's coordinate to the box and then looks at its address. The first location without one sets complete to false and breaks out. The save and the map comparison both sit under complete, so control falls to the last lines, which call setWithinMapBounds(false) and move the queue on. The map is never consulted in that case, however well it covers the route.

Two decisions hang on one boolean here, and they don't need the same certainty. Saving metadata needs the full country list, because a later fetch relies on it and no builder runs again once the box is there. The on-map flag is a judgement about the itinerary as it stands, and it can tolerate a stop of unknown country if its position makes the answer reasonably safe. So I keep the strict rule for saving and give the flag a rule of its own.

The simplest relaxation would be to ignore missing addresses and compare the box of all coordinates plus the known countries with the map. I don't trust that. A map's box is a rectangle that also covers land outside its countries, so on a map of [DE, AT, CH] a trip from Munich to an unaddressed point in Prague would probably pass: the rectangle reaches that far and the only known country is DE. The stop that decides the trip would be the very one nothing is known about.

Instead I let the addressed locations define the area, and accept an unaddressed one only when it lies inside that area. The box then grows from addressed locations alone, and the others are collected in a list. If every one of them falls inside, the box already covers the whole itinerary, so the comparison with the map needs no second, larger box. If the list is empty, the box holds every coordinate, exactly as it does now for a complete itinerary.

Take Munich at 48.14, 11.58 in DE, a rest area at 47.80, 13.10 without an address, and Graz at 47.07, 15.44 in AT. The present loop stops at the rest area, Graz is never looked at, and the flag becomes false. With the new lines the box spans 47.07 to 48.14 and 11.58 to 15.44, the countries are [DE, AT], and the rest area lies inside. On an active map of [DE, AT, CH] whose box contains that area, the flag becomes true.

Now put Munich first, Salzburg at 47.80, 13.04 second, and an unaddressed point at 47.07, 15.44 last. The addressed box ends at longitude 13.04, so the last point falls outside and the itinerary stays off-map as it does today. That is deliberately cautious: an unaddressed destination beyond the known stops gives no evidence that the map reaches it. Someone might want that case relaxed too, but it would bring back the Prague problem.

The rule is still an approximation. A rectangle between Berlin and Vienna includes Prague, so an unaddressed stop there would count as inside even though CZ is not in the map's list. I accept that, since the stop has addressed neighbours the map does cover. It is also the reason nothing may be saved in this case: the country list may really be missing an entry, and a stored list would turn a one-off estimate into a permanent one. Because nothing is stored, the itinerary is probably looked at again on a later fetch, as it is now.

For the inside check I only have BoundingBox.add and contains with another box, both already used here. I build a box from the single coordinate and ask whether the addressed box contains it. A one-location itinerary already produces such a single-point box and passes it to contains, so this is no new kind of input. Whether contains counts a point exactly on the edge as inside still has to be checked; if it does not, such a point merely stays off-map, which is the present outcome.

When no location has an address, the box has nothing in it and the country list is empty. I don't want to depend on what contains says about an empty box, so the branch first requires a non-empty country list. Any addressed location puts an entry into that list, so the check is equivalent to having at least one. All-unaddressed itineraries therefore remain off-map.

The absence of an active map needs care because the two cases differ today. A complete itinerary leaves the flag unchanged when getActiveMapDetails returns null, while one with a missing address gets false. I keep both: the new branch folds the null check into the value it sets, and the complete branch keeps its surrounding if. The comparison itself now serves two callers, so it moves into a small helper together with its explanation. Each path still makes exactly one runNext call, which matters because a second one would presumably start another task early and a missing one would stall the queue. One side effect is that the loop now visits locations after the first unaddressed one, so their addresses are read where they were skipped before.

Tests should pin the Munich, rest area, Graz case as on-map with no call to updateItineraryMetaData, and the same stops as off-map when the map lacks AT. They should also cover the unaddressed destination beyond the box, a list with no addresses at all, and the rest-area case without an active map, all ending in false. A fully addressed itinerary should still save its box and countries, and every case should see a single runNext.

@@ -4,6 +4,9 @@
  * handles, onLocations asks for their coordinates, and onLocation derives the box and the distinct
  * countries. Each outcome after the first lookup ends in runNext, so the queue is held across both
  * asynchronous lookups.
+ *
+ * A location without an address keeps the metadata from being saved. The itinerary can still be
+ * on-map if each such location lies within the box of the locations that do have an address.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -60,22 +63,49 @@
     }
   }
   
+  /**
+   * Tells whether the map's box contains the given box and the map covers all given countries; for
+   * example [DE, AT] on a map of [DE, AT, CH] passes.
+   */
+  private static boolean isCoveredByMap(MapDetails mapDetails, BoundingBox boundingBox, List<ISO3166Map.CountryId> countries)
+  {
+    return (mapDetails.getBoundingBox().contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), countries));
+  }
+  
+  /**
+   * Tells whether every given location lies within the box. Each location is compared as a box of
+   * its own that holds a single coordinate.
+   */
+  private static boolean containsAllLocations(BoundingBox boundingBox, List<SigLocation2> locations)
+  {
+    for (SigLocation2 location : locations)
+    {
+      BoundingBox locationBox = new BoundingBox();
+      locationBox.add(location.getRawCoordinate());
+      if (!boundingBox.contains(locationBox)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final void onLocation(List<SigLocation2> locations)
   {
     if (!ComparisonUtil.collectionIsEmpty(locations))
     {
+      // Box and countries are taken from the locations that have an address.
       BoundingBox boundingBox = new BoundingBox();
       List<ISO3166Map.CountryId> countries = new ArrayList<ISO3166Map.CountryId>();
-      // Set to false as soon as one location lacks an address, because the country list would then
-      // be incomplete.
-      boolean complete = true;
+      // Locations without an address. Their country is unknown, so with any of them the country
+      // list may be incomplete.
+      List<SigLocation2> unaddressed = new ArrayList<SigLocation2>();
       for (SigLocation2 location : locations)
       {
-        boundingBox.add(location.getRawCoordinate());
         Address2 address = location.getAddress();
         if (address != null)
         {
+          boundingBox.add(location.getRawCoordinate());
           ISO3166Map.CountryId countryCode = address.getCountry().getCountryCode();
           if (!countries.contains(countryCode)) {
             countries.add(countryCode);
@@ -83,28 +113,36 @@
         }
         else
         {
-          complete = false;
-          break;
+          unaddressed.add(location);
         }
       }
-      if (complete)
+      if (unaddressed.isEmpty())
       {
         // Metadata is saved only when every location had an address, so a later fetch finds the
         // box and no builder is queued again.
         this.owner.settingsManager.updateItineraryMetaData(this.description.getName(), boundingBox, countries);
         MapDetails mapDetails = this.owner.mapSelectionManager.getActiveMapDetails();
-        // With no active map the flag is left unchanged. With one, the itinerary is on-map only if
-        // the map's box contains its box and the map covers all its countries; for example [DE,
-        // AT] on a map of [DE, AT, CH] passes.
+        // With no active map the flag is left unchanged.
         if (mapDetails != null) {
-          this.description.setWithinMapBounds((mapDetails.getBoundingBox().contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), countries)));
+          this.description.setWithinMapBounds(isCoveredByMap(mapDetails, boundingBox, countries));
         }
         this.owner.runNext();
         return;
       }
+      // The country list is empty only if no location had an address; the box is then empty too and
+      // says nothing about the itinerary.
+      if ((!countries.isEmpty()) && (containsAllLocations(boundingBox, unaddressed)))
+      {
+        // The box covers the whole itinerary here, but a country may be missing from the list, so
+        // no metadata is saved. With no active map the itinerary is off-map.
+        MapDetails mapDetails = this.owner.mapSelectionManager.getActiveMapDetails();
+        this.description.setWithinMapBounds((mapDetails != null) && (isCoveredByMap(mapDetails, boundingBox, countries)));
+        this.owner.runNext();
+        return;
+      }
     }
-    // Empty coordinate results or a missing address mark the itinerary as off-map, and no metadata
-    // is saved.
+    // Empty coordinate results, no address at all, or a location without an address outside the box
+    // of the others mark the itinerary as off-map, and no metadata is saved.
     this.description.setWithinMapBounds(false);
     this.owner.runNext();
   }
